When a sync has downloaded every file but copying them into the app storage fails partway, for example on a full disk, the storage is left half updated. The files copied so far are the new ones, the rest are still the old ones, and the saved version has not moved. The app then runs on a mix of two server versions until the next sync succeeds. The class promises that files land only as a whole. A failed landing should leave the storage exactly as it was before the sync, and the failure toast should still appear as today.

Today the sync has two phases. First it downloads each listed file into a staging directory in the cache, checking every name against that directory. Then, if nobody cancelled, it copies each staged file over its counterpart under files/app. Only after that loop finishes does it save the server's version. An IOException anywhere is caught, the method returns false, the toast reports a failure and the staging directory is deleted in the finally.

The gap is in the second phase. The copy loop has no way back. If the third of five copies throws, the first two targets have already been overwritten, the third may hold a truncated file, and the last two are untouched. The comment on the version save is right that the version stays old and the next sync asks again. But until that next sync succeeds, the storage is a mixture the server never published. A page from the new version can refer to an asset that is still old or missing. The class comment claims files land only when all arrived uncancelled, so the code as written falls short of its own contract.

I want the landing to be all-or-nothing from the storage's point of view. My plan is to keep a copy of every target file that already exists before overwriting anything. If an overwrite then fails, each listed target gets its kept copy back. A target that had no earlier copy was new in this sync, so it is deleted. After that the exception is rethrown, so the caller's outcome stays exactly as today: false and the failure toast.

The code does suggest another route: build a complete second storage directory and swap it in with renames. That means copying the whole storage on every sync, even when only one file changed, and a two-step rename leaves a moment with no storage at all. Backing up only the listed files costs in proportion to the change, which is what the sync is about. It also touches nothing outside the names the server sent, and those names have already passed the staging-directory check.

The backup lives in its own cache directory next to the staging one, not inside it. A server file could legitimately be named like any subdirectory I might choose inside staging. The separator-based prefix check also keeps "sync-backup" from ever counting as part of "sync". The backup directory is deleted in the same finally as the staging directory, so it goes in every outcome. It is also cleared just before backing up. If the process died mid-sync, a leftover copy of some file could otherwise be restored into a sync where that file did not exist beforehand.

The order of failure matters. If taking a backup copy throws, no storage file has been touched yet, so nothing needs restoring. Restoring then would even be harmful: targets not yet backed up would look new and be deleted. So the backup loop sits outside the try whose catch restores, and only the overwrite loop is guarded. Restoring is best effort. A file that cannot be put back is skipped so the others still are, because stopping at the first failure would leave a worse mixture than continuing. Newly created parent directories may remain, empty after their new files are deleted. They hold no content, so I accept that.

An example: the server lists "index.html" and "img/logo.png". index.html exists in storage and logo.png does not, and the logo copy fails. Today storage ends with the new index.html, no valid logo, and version unchanged. With the change, the old index.html is first copied to the backup. When the logo copy fails, index.html is copied back, the partial logo.png is deleted, and storage holds exactly the old version. A duplicated name such as ["a", "a"] just backs up the same unchanged file twice, and restore puts back that one old content.

JSONException cannot realistically occur while landing. Every index was already read during the download loop, which only exits early on cancel, and landing does not run after a cancel. Still, the restore helper reads names through getString, so it declares JSONException. That is already caught by doInBackground. The cancelled path, the version key, the request format and the dialog handling all stay as they are.

Beyond the landing block, the surrounding comments need care. The class comment should state the put-back guarantee. The comment on saving the version should say that a failed copy now leaves the old files too, not only the old version. The new declaration sits beside the staging directory with the same note about deletion, and the finally gains the matching delete.

A test should point a sync at a server whose second file cannot be written into storage. For example, the target name can already exist there as a directory so the copy fails. The test should then check that the first file still has its old content, that a file new in that sync is gone, that the saved version is unchanged and that the failure toast shows. Existing cases for a normal sync, a name outside the app and a failing download should behave exactly as before.

@@ -23,6 +23,8 @@
 /**
  * Brings the app's files up to date: downloads the files changed on the server (App.serverName) since the last sync
  * into the app storage (files/app), with a cancelable progress dialog. Files land only when all arrived uncancelled.
+ * If copying them into the storage fails, the files already overwritten are put back, so the storage keeps the old
+ * version whole.
  */
 public class SyncController extends AsyncTask<Void, Void, Boolean> {
 
@@ -54,6 +56,9 @@
         SharedPreferences state = context.getSharedPreferences("sync", Context.MODE_PRIVATE);
         // Staging directory in the cache; it is deleted in every outcome.
         File download = new File(context.getCacheDir(), "sync");
+        // Earlier copies of the storage files about to be overwritten, kept for putting back; also deleted in every
+        // outcome.
+        File backup = new File(context.getCacheDir(), "sync-backup");
         try {
             JSONObject changes = new JSONObject(HTTPUtil.downloadString(server + "?since=" + state.getInt("version", 0)));
             JSONArray files = changes.getJSONArray("files");
@@ -71,11 +76,26 @@
             // returns true and shows no failure toast.
             if (!cancelled) {
                 File storage = new File(context.getFilesDir(), "app");
+                // A backup left by a sync that never finished must not be put back in this one.
+                FileUtils.deleteQuietly(backup);
                 for (int i = 0; i < files.length(); i++) {
-                    FileUtils.copyFile(new File(download, files.getString(i)), new File(storage, files.getString(i)));
+                    File target = new File(storage, files.getString(i));
+                    if (target.exists()) {
+                        FileUtils.copyFile(target, new File(backup, files.getString(i)));
+                    }
                 }
-                // Saved only after every file is copied, so a failed copy leaves the old version
-                // and the next sync asks again.
+                // A failure while keeping the copies above has touched no file of the storage yet;
+                // only one while overwriting needs the earlier files put back.
+                try {
+                    for (int i = 0; i < files.length(); i++) {
+                        FileUtils.copyFile(new File(download, files.getString(i)), new File(storage, files.getString(i)));
+                    }
+                } catch (IOException e) {
+                    restore(files, storage, backup);
+                    throw e;
+                }
+                // Saved only after every file is copied, so a failed copy leaves the old version,
+                // with its files put back, and the next sync asks again.
                 state.edit().putInt("version", changes.getInt("version")).apply();
             }
             return true;
@@ -83,6 +103,27 @@
             return false;
         } finally {
             FileUtils.deleteQuietly(download);
+            FileUtils.deleteQuietly(backup);
+        }
+    }
+
+    /**
+     * Puts back the storage files named in files from their copies in backup, deleting those that had no earlier copy
+     * because this sync created them. Best effort: a file that cannot be put back does not stop the others.
+     */
+    static void restore(JSONArray files, File storage, File backup) throws JSONException {
+        for (int i = 0; i < files.length(); i++) {
+            File saved = new File(backup, files.getString(i));
+            File target = new File(storage, files.getString(i));
+            try {
+                if (saved.exists()) {
+                    FileUtils.copyFile(saved, target);
+                } else {
+                    FileUtils.deleteQuietly(target);
+                }
+            } catch (IOException e) {
+                // Keep going, the other files can still be put back.
+            }
         }
     }
 
